On the gift choosing screen, the mark that shows which gift is chosen belongs to the grid cell that was tapped, not to the gift. If a grid reuses that cell for another gift, the mark can sit on the wrong gift, or vanish from the right one, while the confirm button still passes on the gift first tapped. The mark should always be on the chosen gift and nowhere else, across all gift types, however the cells are reused. Otherwise the user may give a present other than the one they see marked.

The screen holds the user's choice in two places. The gift field holds the chosen object, which the class comment says the confirm button forwards in an Intent. The viewTag field holds the cell that was tapped. onItemClick writes both: it makes the R.id.tag child of the clicked cell visible, hides the one in the previous viewTag when that is a different cell, stores the new cell, and then reads gift from the clicked grid by position.

The cause of the problem is that these two records are tied together only at the moment of the tap. A grid cell is not a gift; it is a container that an adapter view may hand back as convertView to show a different item. Nothing here connects the visibility of the tag to what the cell shows later, so any rebinding leaves viewTag pointing at a cell whose content has changed, while gift still points at the original object.

Take one gift type with nine gifts and tap position 0, shown in some cell C. Under the present lines C gets its tag set to VISIBLE, viewTag becomes C and gift becomes item 0. If the grid then reuses C for position 6, one of two things happens. If the adapter's own binding leaves the tag alone, item 6 now looks chosen. If it resets the tag, the mark disappears, and it does not come back when item 0 is bound again. Either way gift is still item 0, so the page and the outgoing choice disagree.

How often this shows depends on MyGridView. A custom grid inside a vertical page is probably stretched to its full height, in which case reuse is rarer than in a scrolling grid; that still has to be checked. I don't want correctness to rest on it, though. The mark tells the user what they are about to give, and it should not depend on how a layout class happens to measure itself.

So I make gift the only record of the choice and work every mark out from it. Two moments need that: when a cell is bound to an item, and when the choice changes. If both apply the same rule, a cell can never show a mark that contradicts gift, and viewTag has no job left.

For binding, I override getView on the ChooseGiftAdapter instance that parseData creates for each type. It lets the superclass fill the cell as it does now, then sets the tag according to whether getItem(position) is the chosen gift. Since it runs after the superclass, it wins whatever the adapter itself does with the tag. ChooseGiftAdapter probably serves other screens as well, or may come to, and the idea of one choice shared across several grids belongs to this page, so I prefer to keep the rule here rather than push a selected item into the adapter class.

The anonymous subclass relies on getView not being final in the adapter hierarchy, which is the usual case and which the compiler confirms at once. The constructor arguments stay as they are, so each grid still has its own adapter sharing the page's queue.

For a change of choice, the obvious alternative is to call notifyDataSetChanged on every adapter. That would be correct, but it rebinds every cell on the page for a single tap, and the adapters take the request queue, presumably to load pictures, so rebinding may start image work again or make the cells flicker. I only need to flip one small child view, so I walk the cells that exist right now and apply the rule to each.

That walk needs the grids, so the page keeps a list of them, filled as each one gets its adapter. For each grid, child i shows the item at getFirstVisiblePosition() + i, which holds for an unscrolled grid, where the first position is 0, and equally for a scrolled one. A grid that has not been laid out yet has no children and is simply passed over; its cells get the right state when getView runs.

With the new lines the first example comes out right. Tapping position 0 sets gift to item 0 and the walk marks only C. When C is rebound to position 6, getItem(6) is not gift, so the tag goes to GONE. When item 0 is bound again, in C or in any other cell, the comparison holds and the tag becomes VISIBLE. The choice and the mark agree throughout.

The case that already works must keep working. Tap position 1 in the first type's grid and then position 2 in the second's. Today viewTag is the first cell, differs from the second, and is hidden. With the new lines gift becomes the second grid's item 2, the walk covers both grids, the first cell goes to GONE and the second to VISIBLE. Tapping the same gift twice also leaves it marked, since the second walk reaches the same answer. The order inside onItemClick does matter now: gift has to be assigned before the marks are refreshed, or the page would lag one tap behind.

I compare by identity, not by gift id. The object stored in gift comes from getItemAtPosition on the grid, and the same adapter hands out the same object when the cell is bound, so identity is exact. Comparing ids would mark two cells if a gift were listed under two types, which breaks the single mark the page has today. Before any tap gift is null, and I treat that explicitly as nothing chosen, so an empty entry in a list could not come out marked.

One small effect is that every bound cell now has its tag set to GONE unless it is chosen, where before an untouched cell kept whatever the layout gave it. The tag is presumably hidden in the layout, and GONE is already the value used for clearing a mark, so an unmarked cell should look the same. The two friend screens that open this page do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the binding rule first: choose item 0, ask the adapter for position 6 with the marked cell as convertView, and expect the tag to be GONE; then ask for position 0 with any cell and expect VISIBLE. A second case should tap in one grid and then in another and expect exactly one visible tag on the page, on the gift tapped last. A third should tap the same cell twice and expect the mark to stay.

@@ -2,8 +2,9 @@
  * Lets the user pick one gift from server-provided gift types and passes it to
  * GiftPresentActivity. initData creates the Volley queue and progress dialog, then posts the
  * stored authId. parseData inflates one titled grid per gift type, each with its own adapter and
- * click listener. A single selection is shared across all grids through the gift and viewTag
- * fields, and the confirm button forwards it in an Intent; an expired session opens login instead.
+ * click listener. A single selection is shared across all grids through the gift field: every
+ * cell's mark is worked out from it, and the confirm button forwards it in an Intent; an expired
+ * session opens login instead.
  */
 package com.velneria.box.ui.gift;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.velneria.box.view.ProcessDialog;
 import com.telratix.android.common.view.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,16 @@
 	 */
 	private Intent backIntent;//传递回来的值
 	private Button sure;//确定按钮
+	/**
+	 * The chosen gift, null until one is tapped. It is the only record of the choice: the mark on
+	 * a cell is always worked out from it, never remembered by cell.
+	 */
 	private Gift gift;//礼品
 	/**
-	 * Cell last marked as selected across every grid, so a click in one type's grid clears the
-	 * mark left in another.
-	 */
-	private View viewTag = null;//点击事件的View
+	 * Every grid on the page, one per gift type, so a click in one type's grid also updates the
+	 * marks in the others.
+	 */
+	private List<MyGridView> giftGrids = new ArrayList<MyGridView>();//所有礼品列表
 	// ——————公共部分——————
 	//导航条
 	private NavigationView navigationView;
@@ -197,9 +204,21 @@
 				// 给GridView制定适配器
 				final ChooseGiftAdapter adapter = 
 						new ChooseGiftAdapter(this,
-								R.layout.gift_choose_item, queue);
+								R.layout.gift_choose_item, queue) {
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						View cell = super.getView(position, convertView, parent);
+						// A reused cell may still carry the mark of the gift it showed
+						// before, so the mark is set again on every bind.
+						showMark(cell, getItem(position));
+						return cell;
+					}
+				};
 				//绑定适配器
 				giftList.setAdapter(adapter);
+				// 记录列表，用于统一刷新标记
+				giftGrids.add(giftList);
 				// 设置现金券对应的礼品
 				adapter.getDataList().clear();
 				// Each grid gets a fresh adapter that shares the activity's queue and holds only
@@ -247,6 +266,34 @@
 	}
 	
 	/**
+	 * 根据已选礼品显示或隐藏单元格的标记
+	 * @param cell the grid cell to update
+	 * @param item the gift that the cell shows now
+	 */
+	private void showMark(View cell, Object item) {
+		// The chosen gift is the very object its adapter hands out, so identity marks exactly
+		// one cell even if two types list the same gift.
+		boolean chosen = gift != null && item == gift;
+		cell.findViewById(R.id.tag).setVisibility(
+				chosen ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 刷新所有礼品列表中单元格的标记
+	 */
+	private void refreshMarks() {
+		for (MyGridView grid : giftGrids) {
+			// The children are only the cells in use now; the first of them shows the item at
+			// getFirstVisiblePosition(). Other items get their mark when they are bound.
+			int first = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				showMark(grid.getChildAt(i),
+						grid.getItemAtPosition(first + i));
+			}
+		}
+	}
+	
+	/**
 	 * 礼品列表的点击监听
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -264,18 +311,14 @@
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
 			
-			//（多个view只能有一个句柄指向）
-			view.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-			// Marks the clicked cell first, then clears the previous mark only when it belongs to
-			// a different cell, so tapping the same gift twice keeps it marked.
-			if(viewTag != null && viewTag != view){
-				viewTag.findViewById(R.id.tag).setVisibility(View.GONE);
-			}
-			viewTag = view;
-			
 			// The adapter argument is the grid that was clicked, so position indexes into that
 			// type's gift list.
 			gift = (Gift)adapter.getItemAtPosition(position);
+			
+			//（所有列表中只能有一个礼品被标记）
+			// Must follow the assignment above, because the marks are worked out from gift.
+			// Tapping the same gift twice keeps it marked.
+			refreshMarks();
 		}
 		
 	}
